The scan and boost sequences on the fast-charge screen are two near-identical copies. Each has its own copy of the circle start, the progress label, the per-name pause and the whole fade-to-finish view with the ad check. Any change to the finish view, the pacing or the ad handling has to be made twice, and the two modes can quietly drift apart. I want one shared sequence, with each mode supplying only where its names come from and what its finish text says. What the user sees in either mode must stay exactly as it is today.

Right now the activity drives its screen through two inner AsyncTask subclasses, ProcessScanTask and BoostTask. Both extend AsyncTask<Void, String, Void>. Their onPreExecute is the same call to circleDisplay.showValue(100, 100, true). Their onProgressUpdate forwards to a showProgress that sets appNameText to the scan label followed by values[0]. Their onPostExecute forwards to a showFinish that loads the platform fade_out and fade_in animations and attaches a listener. When the circle has faded, that listener hides the circle and the name text, shows the finish image and button, sets optimizeText and shows the interstitial if it has loaded. Only two things differ between the copies: the line that sets optimizeText, which uses finish_text for the scan and finish_boost plus freeSize plus "MB" for the boost, and the body of doInBackground.

Inside doInBackground the copies repeat each other again. Both scanProcesses and runBoost publish a name, sleep animDuration / 51 inside a try block that swallows any exception, and after the loop publish the optimize_scan string as a last message. So the per-name pause and the closing message are also written twice. The pacing comment explaining the integer division sits only on the scan copy.

The cause of the duplication is simple. Each mode was written as a full, standalone task rather than as a variation on one sequence. The sequence itself is this screen's whole job: start the circle, step through names at a pace tied to the circle's duration, then fade to the finish view and show the ad. Holding it in one place makes the two modes variations on that job, not two parallel implementations.

I want a package-level abstract inner class, OptimizeTask, that extends AsyncTask<Void, String, Void>. It carries the shared onPreExecute, onProgressUpdate, onPostExecute, showProgress and showFinish. The only variable piece of showFinish, the optimizeText line, becomes a call to an abstract getFinishText(). Two small helpers cover the background half. publishName(String) publishes one name and then sleeps animDuration / 51, swallowing exceptions as before. publishClosing() publishes the optimize_scan message. ProcessScanTask and BoostTask then extend OptimizeTask and keep their names. Each keeps its own doInBackground delegating to scanProcesses or runBoost as now, and each supplies getFinishText. onCreate still builds them with new ProcessScanTask() and new BoostTask() and runs them on THREAD_POOL_EXECUTOR, so nothing there has to change.

The cheapest way to get there is to turn the existing ProcessScanTask header into the base class header, so its shared methods stay where they are. I then drop its doInBackground from that spot and re-open ProcessScanTask just before scanProcesses, with the doInBackground and the finish text it needs. BoostTask loses its copies of onPreExecute, onProgressUpdate, onPostExecute, showProgress and showFinish. It keeps doInBackground and gains getFinishText, which returns the finish_boost text with freeSize and carries over the comment that nothing is measured. Its old onPreExecute comment, that it starts the same way as the scan and differs only in names and finish text, still holds, so I move it onto the class.

The code suggests two other shapes, and I reject both. One is a single task class that takes the isBoost flag and branches inside doInBackground and inside the listener. That puts a mode check in several methods and ties the task to the intent extras. A subclass per mode keeps each mode's data near the code that reads it. The other is a base doInBackground that asks each subclass for a List<String> of names up front and then runs the loop itself. It is tidier, but it changes the scan's timing. Today Global.getAppName runs for each package between pauses, interleaved with the publishing. Collecting every name first would do all the lookups before the first name appears and would delay the circle's first label. A publishName helper keeps the interleaving exactly as it is.

Two calls need a check. publishProgress is protected final on AsyncTask, and the helpers call it from within an AsyncTask subclass, the same way the subclasses call it today. getString inside these inner classes resolves to the enclosing activity's getString, because AsyncTask defines no such method. The existing code already relies on that from both the background thread and the listener. getFinishText runs inside onAnimationEnd on the UI thread, at the same moment the optimizeText line runs today, so freeSize is read at the same point as before.

Comments have to follow the code. The doInBackground comment in ProcessScanTask explained that views change only through publishProgress. It moves into the base class comment, which now states that subclasses publish from doInBackground off the UI thread. The pacing comment moves with the sleep into publishName, and "per app" becomes "per name", because the helper now serves the boost names as well. The scan's closing-message comment and the boost's "same closing message" comment stay beside their publishClosing() calls and remain true. The file header already says both tasks end the same way in showFinish, and that is now literally so.

Here is a scan example. Suppose animDuration comes out at 2000 and getOtherRunningApps returns three processes. Under the present lines the label shows the first app name, then a 39 ms pause, the second, 39 ms, the third, 39 ms, then the optimize_scan message. After the fade, optimizeText shows the finish_text string. Under the new lines, publishName gives the same three labels with the same 39 ms pauses, publishClosing gives the same last message, and getFinishText returns the same finish_text string.

Here is a boost example. Take a boost intent with PID "12,34", NAME "Mail,Maps" and FREE_SIZE 120, and an animDuration of 4000. The label today shows Mail, then a pause of 4000 / 51, which is 78 ms, then Maps, another 78 ms, then the optimize_scan message. The finish text is the finish_boost string, then " 120MB". After the rewrite runBoost still walks the PID count, with publishName for each name and publishClosing at the end, and getFinishText builds the identical string. Without FREE_SIZE, freeSize stays 0 and the text ends " 0MB" as before.

Some edge cases stay deliberately untouched. If NAME holds fewer entries than PID, arrNameList[i] still throws, just as it does today. The comments already warn about that, and fixing it is a separate matter from this restructuring. An empty process list on the scan path still goes straight to the closing message. An ad that has not loaded by the end of the fade is still skipped, now by one shared check instead of two.

The other callers start this screen with a plain Intent and no extras. getBooleanExtra therefore defaults to false, and they get ProcessScanTask exactly as before. The class names ProcessScanTask and BoostTask and the methods scanProcesses and runBoost keep their names and signatures, in case anything else in the package refers to them.

A test should pin down that both modes produce the same observable sequence as today. For the scan, that is one progress value per running app in list order, then the optimize_scan string, then finish_text in optimizeText. For the boost, that is the NAME entries in order, then the closing string, then the finish_boost text with the given size and "MB". Both should leave the circle and name text gone and the finish image and button visible. I would also check that each pause equals animDuration / 51 by integer division, for example 39 for 2000, in both modes.

@@ -156,21 +156,18 @@
     }
 
     //-------------------AsyncTask-------------------
-    // scan task
-    class ProcessScanTask extends AsyncTask<Void, String, Void> {
+    /*
+     * The sequence both modes share: the circle animation, one name per pause, and the fade to
+     * the finish view. Subclasses publish the names from doInBackground, which runs off the UI
+     * thread so that views change only through publishProgress, and supply the finish text.
+     */
+    abstract class OptimizeTask extends AsyncTask<Void, String, Void> {
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the circle animation starts before
             // the first name arrives.
             circleDisplay.showValue(100, 100, true);
             super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the UI thread. Views change only through publishProgress, which calls
-            // onProgressUpdate on the UI thread.
-            return scanProcesses(voids);
         }
 
         @Override
@@ -208,7 +205,7 @@
                     circleDisplay.setVisibility(View.GONE);
                     finishImage.setVisibility(View.VISIBLE);
                     appNameText.setVisibility(View.GONE);
-                    optimizeText.setText(getString(R.string.finish_text));
+                    optimizeText.setText(getFinishText());
                     finishButton.setVisibility(View.VISIBLE);
                     finishButton.startAnimation(showAnimation);
                     // If the ad has not finished loading by this point, it is skipped.
@@ -226,6 +223,39 @@
             super.onPostExecute(result);
         }
 
+        /* Called from doInBackground: publishes one name, then pauses before the next. */
+        protected void publishName(String name) {
+            this.publishProgress(name);
+            try {
+                // Pauses animDuration / 51 ms per name, using integer division: 2000 gives 39
+                // ms. Fifty-one such pauses add up to about animDuration.
+                Thread.sleep((animDuration / 51));
+            } catch (Exception e) {
+
+            }
+        }
+
+        /* Called from doInBackground after the last name; the message stays until the fade-out ends. */
+        protected void publishClosing() {
+            this.publishProgress(getString(R.string.optimize_scan));
+        }
+
+        /* Text shown in optimizeText once the finish view is in place; called on the UI thread. */
+        protected abstract String getFinishText();
+    }
+
+    // scan task
+    class ProcessScanTask extends OptimizeTask {
+        @Override
+        protected Void doInBackground(Void... voids) {
+            return scanProcesses(voids);
+        }
+
+        @Override
+        protected String getFinishText() {
+            return getString(R.string.finish_text);
+        }
+
         protected Void scanProcesses(Void... param) {
             // The process list is taken once, on the background thread, at the start of the task.
             List<ActivityManager.RunningAppProcessInfo> packages = getOtherRunningApps();
@@ -233,83 +263,27 @@
             for (ActivityManager.RunningAppProcessInfo packageInfo : packages) {
                 String pacageName = packageInfo.pkgList[0];
                 String appName = Global.getAppName(FastChargeActivity.this, pacageName);
-                this.publishProgress(appName);
-                try {
-                    // Pauses animDuration / 51 ms per app, using integer division: 2000 gives 39
-                    // ms. Fifty-one such pauses add up to about animDuration.
-                    Thread.sleep((animDuration / 51));
-                } catch (Exception e) {
-
-                }
+                publishName(appName);
             }
             // A last progress message replaces the final app name before onPostExecute runs.
-            this.publishProgress(getString(R.string.optimize_scan));
+            publishClosing();
             return null;
         }
     }
 
-    class BoostTask extends AsyncTask<Void, String, Void> {
-        @Override
-        protected void onPreExecute() {
-            // Starts the same way as the scan task; the two differ only in where the names come
-            // from and in the finish text.
-            circleDisplay.showValue(100, 100, true);
-            super.onPreExecute();
-        }
-
+    // boost task; starts the same way as the scan task and differs only in where the names
+    // come from and in the finish text.
+    class BoostTask extends OptimizeTask {
         @Override
         protected Void doInBackground(Void... voids) {
             return runBoost(voids);
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            showProgress(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            showFinish(result);
-        }
-
-        protected void showProgress(String... values) {
-            appNameText.setText(getString(R.string.scan) + ": " + values[0]);
-            super.onProgressUpdate(values);
-        }
-
-        protected void showFinish(Void result) {
-            final Animation hideAnimation = AnimationUtils.loadAnimation(FastChargeActivity.this,
-                    android.R.anim.fade_out);
-            final Animation showAnimation = AnimationUtils.loadAnimation(FastChargeActivity.this,
-                    android.R.anim.fade_in);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    circleDisplay.setVisibility(View.GONE);
-                    finishImage.setVisibility(View.VISIBLE);
-                    appNameText.setVisibility(View.GONE);
-                    // Shows freeSize exactly as passed in the intent, followed by MB; nothing is
-                    // measured here.
-                    optimizeText.setText(getString(R.string.finish_boost) + " " + freeSize + "MB");
-                    finishButton.setVisibility(View.VISIBLE);
-                    finishButton.startAnimation(showAnimation);
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            circleDisplay.startAnimation(hideAnimation);
-            super.onPostExecute(result);
+        protected String getFinishText() {
+            // Shows freeSize exactly as passed in the intent, followed by MB; nothing is
+            // measured here.
+            return getString(R.string.finish_boost) + " " + freeSize + "MB";
         }
 
         protected Void runBoost(Void... param) {
@@ -320,15 +294,10 @@
             for (int i = 0; i < arrPidList.length; i++) {
                 // Only names are published; the PIDs set the number of steps and are not otherwise
                 // used here.
-                this.publishProgress(arrNameList[i]);
-                try {
-                    Thread.sleep((animDuration / 51));
-                } catch (Exception e) {
-
-                }
+                publishName(arrNameList[i]);
             }
             // Shows the same closing message as the scan task until the fade-out ends.
-            this.publishProgress(getString(R.string.optimize_scan));
+            publishClosing();
             return null;
         }
     }
